The three requests on the SMS code screen (verifying the code, resending it and loading the member) each spell out the same sequence: build the parameters, show loading, post, then clear loading in both callbacks. Every copy has to remember that last step, and a callback that forgets it would leave the screen stuck in its loading state. The sequence should exist once, with each request stating only what differs: its service key, its parameters and what happens after the reply. Parameters sent, reply handling and visible behaviour should stay as they are.

The three request methods, varifyCode, sendVerCode and getbyMemberId, all have the same skeleton. Each hands a Runnable to SessionOutUtils.run, creates a LinkedHashMap, fills it with SafeUtils.safelyMapPut, wraps it in a RequstModel, calls setNetProcess(true, PROCESS_LOADING) and posts with an anonymous RestAsyncHttpResponseHandler. That handler then calls setNetProcess(false, null) first thing in both success and failure.

So the clearing call stands in six callbacks, although it is really one rule: once a reply is in, loading ends. Nothing ties the copies together. If somebody adds a fourth request or rewrites a callback and leaves the call out, the code still compiles and the loading state simply stays on for that one path. All six are correct today, so this is not a fault I am repairing; I am removing the chance of one.

The copying also hides what is particular to each request. In sendVerCode only the two parameters, the service key and countDownTimer.start() matter, and its failure callback does nothing except clear loading. In getbyMemberId the interesting part, which saves the WeChat details and opens the main screen, sits several levels deep inside plumbing that says nothing about it.

What varies comes down to four things: the key, the parameters, the work after success and, for verification only, the work after failure. I want a small private abstract class inside the activity that implements Runnable and owns the fixed sequence in run. Subclasses fill the parameters and say what follows success; the failure hook has an empty body by default, because two of the three requests need nothing there.

Making it a Runnable means the SessionOutUtils.run calls keep their shape: each caller still passes an object to the same method. I considered a helper that takes a ready-made map, but then the map would have to be filled before SessionOutUtils.run is called, or every caller would have to keep its own Runnable around the helper. I do not want to assume when SessionOutUtils runs what it is given, so reading messageCode and platform should stay inside run, where it happens now.

A shared subclass of RestAsyncHttpResponseHandler is the other obvious route. It would cover only the two clearing calls and leave the map, the model, the opening setNetProcess and the post repeated. It would also make me depend on details of that type beyond the success and failure methods already overridden here. Keeping one anonymous handler inside the shared run uses the type exactly as the present code does.

One trap is name lookup. Inside the anonymous handler, a bare call to onSuccess would look at the handler's own members first, and a response handler type may well have a method of that name. I therefore qualify both hooks with LoadingRequest.this, so the call goes to the request whatever the handler inherits.

The order within a reply has to hold: loading is cleared first, then the specific work runs. Verification depends on this, since its success path calls getbyMemberId, which turns loading on again for the second request. If the shared code ran the hook first and cleared afterwards, it could switch off the loading state that the follow-up request had just switched on. The new run clears before it calls either hook.

Take a verification with mobile "5550100", country code "86" and the typed code "123456". Under the present lines the map gets mobile, weixin_id, weixin_name, img_url, sex, code, device_id and country_code in that order, and the key is "verifyCode". Under the new lines the same eight puts run in the same order against a LinkedHashMap, with the same key. If the server refuses the code, both versions call setNetProcess(false, null) and then set the field to the empty string.

Now take a refused resend. Today sendVerCode's failure callback clears loading and stops there, so the countdown does not restart. In the new form sendVerCode does not override the failure hook; the shared handler clears loading and calls the empty default. A successful resend clears loading and then starts countDownTimer, as it does at present.

There is one small difference in getbyMemberId. At present it turns loading on before it builds its map, while the other two do so after building theirs. With one sequence it follows the majority, so platform.getMemberId() is read just before loading is shown rather than just after. Both steps happen back to back in the same run call ahead of the post, so I do not expect anyone to notice.

The other difference is the service object. getbyMemberId posts through mServiceUtils and the other two through serviceUtils, and the comment on those fields says they share a type and a provider. The shared code uses serviceUtils for all three. I keep the mServiceUtils field: MessageCodeActivity_MembersInjector has an injectMembers method taking this activity, and it probably assigns both fields by name, so removing one could break it. The comment should say why the field remains.

Some comments have to move with the code. The file's header speaks of both requests sharing one flow that clears loading in every callback; there are three, and the clearing now has one home. The remark about LinkedHashMap keeping insertion order belongs beside the single place that creates the map. The notes on storing the member id before reading it back, and on stopping the timer before the screen closes, stay with the statements they explain.

A test should use a fake ServiceUtils that records the model and hands the handler back, assuming the type can be replaced that way. For each of the three requests it should pin the service key, the parameter order, and that loading goes on before the post and off before any reply work. It should also check that a failed verification empties the code field, that a failed resend leaves the countdown alone, and that after a successful verification loading is on again while the member request is pending.

@@ -3,8 +3,8 @@
  * mobile number. loadInitdata reads the mobile, country and WeChat details from the launching
  * intent; varifyCode sends them with the code, and on success getbyMemberId loads the member and
  * opens the main screen. A 60-second countDownTimer, started in onCreate and again after each
- * successful resend, decides whether the time label can trigger sendVerCode. Both requests share
- * one flow: show loading, post, then clear loading in every callback.
+ * successful resend, decides whether the time label can trigger sendVerCode. All three requests
+ * extend LoadingRequest, which shows loading, posts, and clears loading before a reply is handled.
  */
 package tdf.zmsoft.login.manager.login;
 
@@ -64,7 +64,7 @@
 
     /**
      * mServiceUtils and serviceUtils have the same type and are filled from the same provider;
-     * getbyMemberId uses the first, the other two requests use the second.
+     * LoadingRequest posts through the second, the first stays only as an injection target.
      */
     @Inject
     ServiceUtils mServiceUtils;
@@ -203,14 +203,12 @@
     private void varifyCode() {
 
 
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
+        SessionOutUtils.run(new LoadingRequest("verifyCode") {
+            @Override
+            void fillParams(Map<String, String> data) {
                 // The code is trimmed here, while valid() checks the untrimmed length.
                 String code = messageCode.getText().toString().trim();
 
-                // LinkedHashMap keeps the keys in insertion order in the request body.
-                Map<String, String> data = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(data, "mobile", mobile);
                 SafeUtils.safelyMapPut(data, "weixin_id", weixinId);
                 SafeUtils.safelyMapPut(data, "weixin_name", weixinName);
@@ -219,35 +217,23 @@
                 SafeUtils.safelyMapPut(data, "code", code);
                 SafeUtils.safelyMapPut(data, "device_id", platform.getDeviceId());
                 SafeUtils.safelyMapPut(data, "country_code", countryCode);
-
-                RequstModel requstModel = new RequstModel<>("verifyCode", data);
-                setNetProcess(true, PROCESS_LOADING);
-                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-                    @Override
-                    public void success(String result) {
-                        setNetProcess(false, null);
-
-                        // The "data" field of the reply is the member id; it must be stored on
-                        // platform before getbyMemberId, which reads it back from there.
-                        String memberId = jsonUtils.fromJSON("data", result, String.class);
-                        platform.setMemberId(memberId);
-
-                        getbyMemberId();
-
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        setNetProcess(false, null);
-                        //验证错误 用户模糊也没法操作  只能重新输入
-                        messageCode.setText("");
-                    }
-                });
-
-            }
-
-
+            }
+
+            @Override
+            void onSuccess(String result) {
+                // The "data" field of the reply is the member id; it must be stored on
+                // platform before getbyMemberId, which reads it back from there.
+                String memberId = jsonUtils.fromJSON("data", result, String.class);
+                platform.setMemberId(memberId);
+
+                getbyMemberId();
+            }
+
+            @Override
+            void onFailure() {
+                //验证错误 用户模糊也没法操作  只能重新输入
+                messageCode.setText("");
+            }
         });
     }
 
@@ -258,34 +244,17 @@
     private void sendVerCode() {
 
 
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-
-                Map<String, String> data = new LinkedHashMap<>();
+        SessionOutUtils.run(new LoadingRequest("sendVerCode") {
+            @Override
+            void fillParams(Map<String, String> data) {
                 SafeUtils.safelyMapPut(data, "mobile", mobile);
                 SafeUtils.safelyMapPut(data, "weixin_id", weixinId);
-
-                RequstModel requstModel = new RequstModel<>("sendVerCode", data);
-                setNetProcess(true, PROCESS_LOADING);
-                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-                    @Override
-                    public void success(String s) {
-                        setNetProcess(false, null);
-                        countDownTimer.start();
-                    }
-
-                    @Override
-                    public void failure(String s) {
-                        setNetProcess(false, null);
-
-                    }
-                });
-
-            }
-
-
+            }
+
+            @Override
+            void onSuccess(String result) {
+                countDownTimer.start();
+            }
         });
 
 
@@ -328,6 +297,47 @@
         return valid;
     }
 
+    /**
+     * One request of this screen, posted under the loading state. Loading is cleared before
+     * onSuccess or onFailure runs, so neither has to do it.
+     */
+    private abstract class LoadingRequest implements Runnable {
+        private final String serviceKey;
+
+        LoadingRequest(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        abstract void fillParams(Map<String, String> data);
+
+        abstract void onSuccess(String result);
+
+        void onFailure() {
+        }
+
+        @Override
+        public void run() {
+            // LinkedHashMap keeps the keys in insertion order in the request body.
+            Map<String, String> data = new LinkedHashMap<>();
+            fillParams(data);
+            RequstModel requstModel = new RequstModel<>(serviceKey, data);
+            setNetProcess(true, PROCESS_LOADING);
+            serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+                @Override
+                public void success(String result) {
+                    setNetProcess(false, null);
+                    LoadingRequest.this.onSuccess(result);
+                }
+
+                @Override
+                public void failure(String message) {
+                    setNetProcess(false, null);
+                    LoadingRequest.this.onFailure();
+                }
+            });
+        }
+    }
+
     @Override
     protected boolean movePicFlag() {
         return false;
@@ -344,38 +354,26 @@
      */
     private void getbyMemberId() {
 
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                setNetProcess(true, PROCESS_LOADING);
-                Map<String, String> data1 = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(data1, "member_id", platform.getMemberId());
-                RequstModel request = new RequstModel<>("get_by_member_id", data1);
-                mServiceUtils.doApiPost(request, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String message) {
-                        setNetProcess(false, null);
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        setNetProcess(false, null);
-                        // WeChat details are saved only after both requests have succeeded.
-                        storeWechatInfo();
-                        // Stops the timer so onFinish cannot run against this activity once it is
-                        // closed.
-                        countDownTimer.cancel();
-
-                        // Earlier activities are closed, the member is stored on platform, and the
-                        // no-shop main screen is opened before this screen finishes.
-                        platform.finishAllLiveActivity();
-                        MemberExtendVo memberExtendVo = jsonUtils.fromJSON("data", result, MemberExtendVo.class);
-                        platform.setMemberExtendVo(memberExtendVo);
-                        TDFRouter.navigation("/base/MainNoShopActivity");
-                        MessageCodeActivity.this.finish();
-
-                    }
-                });
+        SessionOutUtils.run(new LoadingRequest("get_by_member_id") {
+            @Override
+            void fillParams(Map<String, String> data) {
+                SafeUtils.safelyMapPut(data, "member_id", platform.getMemberId());
+            }
+
+            @Override
+            void onSuccess(String result) {
+                // WeChat details are saved only after both requests have succeeded.
+                storeWechatInfo();
+                // Stops the timer so onFinish cannot run against this activity once it is closed.
+                countDownTimer.cancel();
+
+                // Earlier activities are closed, the member is stored on platform, and the
+                // no-shop main screen is opened before this screen finishes.
+                platform.finishAllLiveActivity();
+                MemberExtendVo memberExtendVo = jsonUtils.fromJSON("data", result, MemberExtendVo.class);
+                platform.setMemberExtendVo(memberExtendVo);
+                TDFRouter.navigation("/base/MainNoShopActivity");
+                MessageCodeActivity.this.finish();
             }
         });
 
